While the address field is being prefilled from the device location, every location fix triggers a blocking reverse-geocoding lookup inside the location callback. On a slow network the screen can freeze, and the lookups continue even after the user has chosen an address. The lookup should no longer hold up the interface, and none should start once an address is set. An address chosen while a lookup is still under way must win over its result, and a result that arrives after the screen is gone must be ignored. A failed lookup must still leave room for a newer fix to prefill the field.

The heart of the problem is in onLocationResult. For every result with a lastLocation it builds a Geocoder and calls getFromLocation directly, and getFromLocation is a blocking call that normally goes to a network service. The catch for IOException already accepts that the call depends on connectivity, but it only covers a lookup that fails, not one that is slow.

The callback also calls setPreferredAddress, which probably writes to the address field, so it must be running on the main thread. While getFromLocation waits for an answer, that thread can neither draw nor handle touches. A user who opens this screen on a weak connection can therefore find the field and the buttons unresponsive.

The second weakness is the order of the work. The check on addedPreferredAddress comes after the lookup, so it only decides whether the result is used. Once an address has been chosen, each further fix still pays for a full lookup, and its only effect is to overwrite preferredAddressByLocation and preferredLocationByLocation. Both properties are private, and the callback only passes them straight on to setPreferredAddress, so I can drop them.

I want the callback to do almost nothing: remember the fix in waitingFix and ask startNextAddressLookup to deal with it. That function checks addedPreferredAddress first, so no lookup starts after a choice has been made. The blocking part then runs on a single-thread executor, and the outcome returns to the main thread through a Handler bound to the main looper. All of the state, namely the flag, waitingFix and addressLookupRunning, is read and written on the main thread only, so it needs no locking.

A smaller alternative is to move the existing addedPreferredAddress check above the getFromLocation call. That stops the wasted lookups after a choice, but the first lookup, which is the one the user actually waits through, still blocks the main thread. Passing every fix to the executor is not enough either, because fixes could queue up behind one slow lookup and each would then be geocoded in turn although only one result can be used.

For that reason I allow one lookup at a time and keep only the newest fix that arrives meanwhile. I considered ignoring fixes during a lookup altogether, but that loses something the present code offers. Today, if the first fix yields no address and the second one does, the second prefills the field. With waitingFix, a lookup that ends without an address goes straight on to the newest waiting fix, so that case still works even if no further fix ever arrives.

Moving the work to another thread creates a race that the synchronous code does not have. The user can pick a place while a lookup is running, and a late result must not replace that choice. onAddressLookupFinished therefore checks addedPreferredAddress again before it calls setPreferredAddress. The check at the start saves work, and the check at the end protects the choice.

Take a fix at latitude 10.0 and longitude 20.0 whose first address line is " 12 Main St ", with nothing chosen yet. Under the present lines the callback blocks until the lookup returns, trims the line and calls setPreferredAddress with "12 Main St" and the coordinates 10.0 and 20.0. Under the new lines the callback returns at once, and the same call with the same address and coordinates follows on the main thread when the lookup finishes. If the user picks "5 Oak Ave" in between, the result "12 Main St" is discarded.

Now take two fixes, where the first lookup throws IOException and the second fix arrives while that lookup is still running. At present the two are handled strictly one after the other, each blocking the main thread. In the new version the exception is logged as before and findAddress returns an empty string. onAddressLookupFinished then starts the lookup for the waiting fix, and that second fix can still prefill the field.

The lifecycle needs care, because a lookup can now outlive the fragment. In onDestroy I shut the executor down after unregistering the location helper, and I remove whatever is pending on the Handler. A lookup that is already running may still post its outcome after that, so onAddressLookupFinished also returns when the executor is shut down. startNextAddressLookup makes the same check, which prevents a late fix from submitting work to an executor that would reject it.

I use shutdown rather than shutdownNow. At most one lookup is ever submitted at a time, so there is no backlog to cancel, and interrupting a thread in the middle of a Geocoder call gains little. The Geocoder is built with the application context, so a slow lookup does not hold on to the activity through it. The task itself does keep the fragment reachable until the lookup ends, which I accept because it is bounded by that single call.

There is also the question of whether the view exists when a result arrives. The field is presumably a view of this fragment's layout, so writing to it without a view would crash. onAddressLookupFinished therefore calls setPreferredAddress only when view is not null. Otherwise the result is dropped and addedPreferredAddress stays false, so a later fix can still prefill the field.

The hosting activity creates this fragment through its no-argument constructor and the component injects it afterwards, and neither of those changes. What a user can notice is that the prefilled address may appear a moment after the screen does, while the screen stays responsive. The coordinates still come from the fix and not from the geocoded address, and an empty address still never reaches the field. The comments on the flag and the callback, and the summary at the top, have to describe the new flow, because they place the geocoding inside the callback.

A test should pin down the ordering above all. With a Geocoder that is held back, onLocationResult should return before any address is set, and an address set in the meantime should survive once the Geocoder is released. Further cases are a failed first lookup followed by a waiting fix, a fix that arrives after a choice and starts no lookup, and a result that arrives after onDestroy and touches nothing. It also has to be checked that LocationHelper delivers its callbacks on the main thread, since the unsynchronised state relies on that.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a preferred address for a student's transportation request and submits it
  * through the view model. The address can come from three sources: a reverse-geocoded device
- * location in the location callback, the places autocomplete screen handled in onActivityResult,
+ * location looked up on a background thread, the places autocomplete screen in onActivityResult,
  * or a sticky MapSelectEvent on the event bus. All three go through setPreferredAddress, which
  * fills the address field, stores the coordinates and raises addedPreferredAddress so later
  * location fixes stop overwriting the choice. On request, the field text and the student id from
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -52,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class TransportationConfirmAddressFragment : BaseFragment() {
@@ -68,58 +72,39 @@
      */
     private var confirmLocation: com.galraro.parentportallite.android.features.transportation.entity.Location? = null
     /**
-     * Set to true by the first non-empty address accepted in setPreferredAddress; the location
-     * callback checks it so device fixes only prefill an empty choice.
+     * Set to true by the first non-empty address accepted in setPreferredAddress; it is checked
+     * before an address lookup starts and again when it ends, so device fixes only prefill an
+     * empty choice.
      */
     private var addedPreferredAddress: Boolean = false
     /**
-     * The latest reverse-geocoded address and its coordinates, overwritten on every location fix
-     * whether or not they are used to prefill.
-     */
-    private var preferredAddressByLocation: String = String.empty()
-    private var preferredLocationByLocation: com.galraro.parentportallite.android.features.transportation.entity.Location = com.galraro.parentportallite.android.features.transportation.entity.Location()
+     * Runs the blocking Geocoder lookups away from the main thread; shut down in onDestroy.
+     */
+    private val addressLookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the outcome of a lookup back to the main thread, where all the state below is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest device fix that no lookup has taken yet; a newer fix replaces an older one.
+     */
+    private var waitingFix: android.location.Location? = null
+    /**
+     * True from the start of a lookup until its outcome is handled on the main thread.
+     */
+    private var addressLookupRunning: Boolean = false
     private var locationHelper: LocationHelper ? = null
     /**
-     * Registered with LocationHelper in onCreate and unregistered in onDestroy; each result
-     * reverse-geocodes lastLocation into at most one address.
+     * Registered with LocationHelper in onCreate and unregistered in onDestroy; each result only
+     * stores lastLocation and leaves the reverse-geocoding to startNextAddressLookup.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             Log.d(TransportationConfirmAddressActivity.TAG, "callback::onLocationResult = ${locationResult?.lastLocation}")
             locationResult?.lastLocation?.let {
-                val geoCoder = Geocoder(activity, Locale.getDefault())
-                // The Geocoder lookup can throw IOException, for example without network access;
-                // it is logged and treated as no address, so the callback ends without touching
-                // the field.
-                val addresses = try {
-                    geoCoder.getFromLocation(
-                        it.latitude,
-                        it.longitude, 1
-                    )
-                } catch (e: IOException) {
-                    Log.d(TAG, e.message ?: String.empty())
-                    null
-                }
-                addresses?.let {
-                    it.firstOrNull()?.let {
-                        // Takes the first address line, trimmed, or an empty string when there is
-                        // none, and an empty value skips the prefill below.
-                        preferredAddressByLocation = it.getAddressLine(0).orEmpty().trim()
-                        // The coordinates come from the location fix itself, not from the geocoded
-                        // address.
-                        preferredLocationByLocation = com.galraro.parentportallite.android.features.transportation.entity.Location(
-                            locationResult.lastLocation.latitude,
-                            locationResult.lastLocation.longitude
-                        )
-                        // Only prefill from the device location until an address has been chosen
-                        if (!addedPreferredAddress && preferredAddressByLocation.isNotEmpty()) {
-                            setPreferredAddress(preferredAddressByLocation,
-                                preferredLocationByLocation)
-
-                        }
-                    }
-                }
+                waitingFix = it
+                startNextAddressLookup()
             }
         }
 
@@ -168,6 +153,10 @@
     override fun onDestroy() {
         super.onDestroy()
         locationHelper?.unregister()
+        // A lookup that is already running may still finish; onAddressLookupFinished ignores its
+        // outcome once the executor is shut down.
+        addressLookupExecutor.shutdown()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
@@ -265,6 +254,61 @@
         studentId = activity?.intent?.getStringExtra("key_student_id_extra") ?: ""
     }
 
+    /**
+     * Reverse-geocodes the waiting fix in the background. Nothing starts once an address has been
+     * chosen, while another lookup is running, or after onDestroy.
+     */
+    private fun startNextAddressLookup() {
+        if (addedPreferredAddress || addressLookupRunning || addressLookupExecutor.isShutdown) {
+            return
+        }
+        val fix = waitingFix ?: return
+        val context = activity?.applicationContext ?: return
+        waitingFix = null
+        addressLookupRunning = true
+        val geoCoder = Geocoder(context, Locale.getDefault())
+        addressLookupExecutor.execute {
+            val address = findAddress(geoCoder, fix)
+            mainHandler.post {
+                onAddressLookupFinished(address, fix)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the Geocoder answers, so it must not run on the main thread. Returns the first
+     * address line, trimmed, or an empty string when there is none.
+     */
+    private fun findAddress(geoCoder: Geocoder, fix: android.location.Location): String {
+        // The Geocoder lookup can throw IOException, for example without network access; it is
+        // logged and treated as no address.
+        val addresses = try {
+            geoCoder.getFromLocation(fix.latitude, fix.longitude, 1)
+        } catch (e: IOException) {
+            Log.d(TAG, e.message ?: String.empty())
+            null
+        }
+        return addresses?.firstOrNull()?.getAddressLine(0).orEmpty().trim()
+    }
+
+    /**
+     * Runs on the main thread. The flag is checked again because the user may have chosen an
+     * address during the lookup, and that choice must win.
+     */
+    private fun onAddressLookupFinished(address: String, fix: android.location.Location) {
+        addressLookupRunning = false
+        if (addedPreferredAddress || addressLookupExecutor.isShutdown) {
+            return
+        }
+        if (address.isEmpty()) {
+            // No address for this fix, so a newer one that arrived meanwhile gets its turn
+            startNextAddressLookup()
+        } else if (view != null) {
+            // The coordinates come from the location fix itself, not from the geocoded address.
+            setPreferredAddress(address, Location(fix.latitude, fix.longitude))
+        }
+    }
+
     private fun requestSimpleTransportation() {
         // The request is built from the field text alone; confirmLocation is not sent.
         val preferredAddress = confirmAddressValue.text.toString()
